The local books repository takes a concrete LocalBookLocalSourceImpl, stores it under the narrower MyBookObserver type, and then casts it back in every paging branch and in both writes. The casts hide what the class really depends on, so a wrongly typed source would fail only at run time. They also bury the choice of sort query inside the pager setup. Please make the dependency explicit and free of casts, and make the mapping from sort type to query readable on its own. Sort orders, paging, writes, single-book observation and construction must behave as they do today.

The constructor of LocalBooksRepositoryImpl already asks for a LocalBookLocalSourceImpl, so the compiler knows the exact type of the source when the object is built. The next statement throws that knowledge away by assigning the parameter to localDataSource, which is declared as MyBookObserver. Only observeBookById can work with that narrower type. Everything else needs dao, so the same cast to LocalBookLocalSourceImpl appears six times: once in each of the four sort branches, once in deleteLocalBook and once in addLocalBook.

None of these casts can fail today, because the value always comes from a parameter of the target type. The weakness is what they allow later. If someone changed the parameter to MyBookObserver to match the field, the class would still compile, and any other implementation would then break with a ClassCastException. For paging, that would happen inside the pager's factory, well after construction. For writes, it would happen inside fromAsyncAction, which probably turns it into a failed Result2 that looks like a database problem. The compiler should catch such a mistake instead.

The simplest fix is to make the constructor parameter a private property and drop the narrowed field. I keep the parameter name booksLocal and its type. The dependency wiring constructs the class with a single positional argument, so that call still compiles and still passes the same object. The MyBookObserver import then has no use left and goes away, and observeBookById calls getLocalBook on booksLocal directly. It is the same object as before, and filterNotNull still follows the call, so observers receive the same books.

For the dao I want one short private property instead of writing booksLocal.dao at each use. I give it a getter rather than an initializer. The present lines reach the dao only when a paging source is needed or a write runs, never while the repository is being constructed. An initializer would move that access to construction time, and obtaining a dao may well involve opening the database, which I would have to check in the source class. With the getter, the timing stays the same and the question does not arise.

Another way would be to keep the MyBookObserver field for reads and add a second field for the dao. That removes the casts too, but it leaves two names for one dependency and a narrow type that protects nothing, since the constructor demands the concrete class anyway. Widening MyBookObserver to expose paging and writes would reach beyond this class and would contradict the name of an interface meant for observing. I prefer to state plainly that this repository depends on the concrete source.

The second part is the sort selection. Today the when expression sits inside the trailing lambda of Pager, where two separate comments explain two separate matters: when the sort type is read, and how the date and title queries take their direction. I move the when into a private function, pagingSourceFor, and the comment about the flags moves with it. The comment about timing stays in the lambda, because it describes the lambda. The function's return type is inferred from the dao queries, so I need neither a new import nor the name of the stored record type there.

The timing is the easiest thing to break here. sortTypeFactory must still be called inside the lambda, not before Pager is created. Suppose the factory returns NEW when the first paging source is requested and ASC when the next one is. The present lines call pagingSortedByTimeCreated(DESC) first and pagingSortedByTitle(false) second. The new lines evaluate pagingSourceFor(sortTypeFactory()) on each request, so they make the same two calls in the same order. Evaluating the factory once outside the lambda would keep the list on NEW. For the same reason the helper must not store its result, since Pager expects a new paging source each time, and I say so in its comment.

The direction arguments also need care, because LocalBooksSortType.DESC and the plain DESC flag are different things that share a name. Under the present lines, LocalBooksSortType.DESC leads to pagingSortedByTitle(true), while LocalBooksSortType.OLD leads to pagingSortedByTimeCreated(ASC). Both pairs stay exactly as they are in the helper. The when remains an expression without an else branch, so a sort type added later still causes a compile error until it is given a query.

The header comment describes the observer view and the cast back, so it has to change to describe direct use of the source and its dao. A test worth having would use a fake dao and check the query and argument chosen for each of the four sort types, with a factory whose answer changes between two paging sources. It should also check that addLocalBook reaches insert and deleteLocalBook reaches delete, each with the mapped book.

@@ -1,10 +1,9 @@
 /*
  * Exposes locally stored books as Book entities: it observes a single book, pages through all
- * books in a chosen sort order, and adds or deletes a book. Single-book reads go through the
- * MyBookObserver view of the source. Paging and writes cast that view back to
- * LocalBookLocalSourceImpl to reach its dao. Stored records are mapped to Book on the way out and
- * back to the stored form on the way in, and each write is wrapped in a Result2 by
- * fromAsyncAction.
+ * books in a chosen sort order, and adds or deletes a book. Single-book reads go through
+ * getLocalBook of LocalBookLocalSourceImpl, while paging and writes go straight to its dao.
+ * Stored records are mapped to Book on the way out and back to the stored form on the way in, and
+ * each write is wrapped in a Result2 by fromAsyncAction.
  */
 package com.ixdevia.abookpro.repository.localbooks
 
@@ -15,7 +14,6 @@
 import com.ixdevia.abookpro.entities.Book
 import com.ixdevia.abookpro.entities.sort.LocalBooksSortType
 import com.ixdevia.abookpro.local.datasource.mybook.LocalBookLocalSourceImpl
-import com.ixdevia.abookpro.local.datasource.mybook.MyBookObserver
 import com.garvedex.abook.transfer.extension.fromAsyncAction
 import app.data.mapper.toBook as toBookFromMyBook
 import app.data.mapper.toMyBookLocale
@@ -25,35 +23,30 @@
 import result.Result2
 
 internal class LocalBooksRepositoryImpl(
-    booksLocal: LocalBookLocalSourceImpl,
+    private val booksLocal: LocalBookLocalSourceImpl,
 ) : LocalBooksRepository {
 
-    private val localDataSource: MyBookObserver = booksLocal
+    /**
+     * Read through a getter, so the dao is first touched when a query or a write needs it and not
+     * while the repository is being constructed.
+     */
+    private val dao get() = booksLocal.dao
 
     /**
      * filterNotNull drops null emissions, so while no book with this id is stored the flow emits
      * nothing instead of null.
      */
     override fun observeBookById(id: Long): Flow<Book> =
-        localDataSource.getLocalBook(id).filterNotNull()
+        booksLocal.getLocalBook(id).filterNotNull()
 
     override fun getLocalBooks(
         sortTypeFactory: () -> LocalBooksSortType
     ): Flow<PagingData<Book>> {
-        return Pager(
-            pagingConfig
-        ) {
+        return Pager(pagingConfig) {
             // The sort type is read inside the paging source factory, so each new paging source
             // uses the sort type current at that moment, not the one from when getLocalBooks was
             // called.
-            when (sortTypeFactory()) {
-                // Date sorts pass the ASC or DESC integer flags, while title sorts pass a boolean:
-                // true for DESC and false for ASC.
-                LocalBooksSortType.NEW -> (localDataSource as LocalBookLocalSourceImpl).dao.pagingSortedByTimeCreated(DESC)
-                LocalBooksSortType.OLD -> (localDataSource as LocalBookLocalSourceImpl).dao.pagingSortedByTimeCreated(ASC)
-                LocalBooksSortType.DESC -> (localDataSource as LocalBookLocalSourceImpl).dao.pagingSortedByTitle(true)
-                LocalBooksSortType.ASC -> (localDataSource as LocalBookLocalSourceImpl).dao.pagingSortedByTitle(false)
-            }
+            pagingSourceFor(sortTypeFactory())
         }.flow.map { pagingData ->
             pagingData.map { myBook ->
                 myBook.toBookFromMyBook()
@@ -62,11 +55,24 @@
     }
 
     override suspend fun deleteLocalBook(book: Book): Result2<Unit> = Result2.fromAsyncAction {
-        (localDataSource as LocalBookLocalSourceImpl).dao.delete(book.toMyBookLocale())
+        dao.delete(book.toMyBookLocale())
     }
 
     override suspend fun addLocalBook(book: Book): Result2<Unit> = Result2.fromAsyncAction {
-        (localDataSource as LocalBookLocalSourceImpl).dao.insert(book.toMyBookLocale())
+        dao.insert(book.toMyBookLocale())
+    }
+
+    /**
+     * Picks the dao query for a sort type. The result must not be stored, because Pager expects a
+     * new paging source each time it asks for one.
+     */
+    private fun pagingSourceFor(sortType: LocalBooksSortType) = when (sortType) {
+        // Date sorts pass the ASC or DESC integer flags, while title sorts pass a boolean:
+        // true for DESC and false for ASC.
+        LocalBooksSortType.NEW -> dao.pagingSortedByTimeCreated(DESC)
+        LocalBooksSortType.OLD -> dao.pagingSortedByTimeCreated(ASC)
+        LocalBooksSortType.DESC -> dao.pagingSortedByTitle(true)
+        LocalBooksSortType.ASC -> dao.pagingSortedByTitle(false)
     }
 
     companion object {
